Building an empty instance with a() and flattening outputs with b() both create more short-lived objects than the work needs. a() makes throwaway collections only to copy them while empty, and copies the bundle entries one lookup at a time. b() fills a list of unknown final size and walks every nested list through its own iterator, on every call. Both should do the same job with clearly fewer allocations, since garbage in camera setup code can cost smoothness. Results, their order, their read-only nature and the independence of separate instances must stay as they are.

The two methods worth looking at are a() and b(). Neither does anything slow in the algorithmic sense; the cost is garbage. How often they run still has to be checked on the calling side, but b() rebuilds its result on every call, so whatever it wastes is paid again each time. I know that the camera task code casts a value to F.x0_2?, so the class name and its public members have to stay put, and nothing here needs them to move.

In a(), three empty lists are created for c, d and e, a HashSet is created only to be copied into arrayList6, and arrayList5 is created only to be copied into arrayList7. Nothing is ever put into the set or into arrayList5 between creation and copying, so both copies are always copies of nothing. The bundle map is then copied by walking keySet(), and each step looks the key up again in the map it came from before inserting it into a new map that was not sized for the job.

For c, d and e one shared list is enough. The constructor comment says these three are wrapped in unmodifiable views, so nobody who holds an instance can write through them, and a() never hands the bare list to anyone except that constructor. A private static EMPTY list that nothing writes to can therefore back all three views in every empty instance. Reading an unchanging ArrayList from several threads is safe once the class is initialised. The safety now rests on the wrapping, so I want the constructor comment to say so; someone who later stores those lists directly would otherwise let one instance leak into another.

List a is different, and I must not share it. It is a public ArrayList stored as passed, so anyone with an instance can add to it. If a() used EMPTY there, one add would show up in every empty instance, including in c, d and e. So a() keeps creating a fresh list for that argument. The same caution applies to the two lists passed to I_2: I do not want to assume what I_2 does with them, so each call still gives it two new, separate, empty lists. They are simply created directly instead of through a source collection.

The bundle copy must remain a copy, because the existing comment makes a point of the C0_2 handed to I_2 not holding the same map as the bundle. What can change is how the copy is made. ArrayMap has a putAll overload that takes another ArrayMap and, when the target is empty, can move the entries across in bulk. Sizing the new map from arrayMap2.size() and calling putAll gives the same keys and values without a key set view, an iterator or a second lookup per key. An empty bundle map works too: the new map has size zero and putAll has nothing to move. The two static reads, I_2.i and C0_2.b, allocate nothing, so I leave them alone.

In b(), the list starts at the default capacity and grows as entries arrive, although the final size is cheap to work out: one entry per output plus the size of each output's b. Besides that, the outer loop takes an iterator over a, and the inner loop asks each output's b for another. Counting first and then filling by index removes both the regrowth and the iterators, at the price of a second short pass that only calls size().

Take the outputs (a1,[s1]) and (a2,[s2,s3]). Today the result is [a1, s1, a2, s2, s3], held in a default array with room for ten, after one outer and two inner iterators have been requested. With the new code the count starts at 2 for the outputs, adds 1 and then 2, and the list is created with room for exactly 5; the same five entries go in, in the same order. With six outputs of one surface each there are twelve entries, so the present list has to grow past ten and copy what it holds, while the counted one is allocated once at twelve.

The tempting alternative is to keep the flattened list in a field and return it each time. That would be wrong here: a is public and mutable, so an output added after the first call would be missing from the kept result. Another option is addAll for the inner lists, but addAll first turns its argument into a temporary array, which swaps one small allocation for another, and it does so even for an empty b. Indexed get avoids both. It would be poor on a long linked list, but these lists are probably short and array backed.

Edge cases are few. With an empty a the count is zero and the result is still an empty read-only list. An output whose b is empty contributes only its a. Changing a from another thread during the call is no more supported than before; the iterator's concurrent modification check goes away with the iterator, but that check was only ever best effort. HashSet and Set lose their last use, so their imports go as well.

A test should pin down the five-entry example in order, the empty case, and that the returned list rejects add. It should also call b(), add an output to a, and call b() again to see the new entries, which guards against anyone caching later. For a(), two instances should be created, an element added to a of the first, and the second checked to be still empty in a, c, d and e, with c, d and e rejecting writes.

@@ -11,12 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class x0_2 {
     public static final List i = Arrays.asList(new Integer[]{1, 5, 3});
+    // Backs the read-only c, d and e views of every instance made by a(). Nothing may write to it
+    // or hand it out without such a view around it.
+    private static final ArrayList EMPTY = new ArrayList(0);
     public final ArrayList a;
     public final List c;
     public final List d;
@@ -28,7 +29,8 @@
 
     /**
      * List a is stored as passed, while c, d and e are wrapped in unmodifiable views. Because the
-     * views are not copies, later changes to the lists passed in still show through them.
+     * views are not copies, later changes to the lists passed in still show through them. The
+     * wrapping must stay, since a() passes the same shared empty list for all three.
      */
     public x0_2(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, I_2 config, v0 value, InputConfiguration inputConfiguration, e_2 output) {
         this.a = arrayList;
@@ -42,46 +44,51 @@
     }
 
     /**
-     * All four lists start empty and f, h and b are null. The I_2 is built from an empty set
-     * copied into a list, a j0_2 over a fresh e0_2, the value -1, two false flags and a C0_2
+     * All four lists start empty and f, h and b are null. List a is new for each instance because
+     * callers can change it, while c, d and e are views of one shared empty list. The I_2 is built
+     * from two new empty lists, a j0_2 over a fresh e0_2, the value -1, two false flags and a C0_2
      * bundle.
      */
     public static x0_2 a() {
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList(0);
-        ArrayList arrayList3 = new ArrayList(0);
-        ArrayList arrayList4 = new ArrayList(0);
-        HashSet hashSet = new HashSet();
         e0_2 mutableValues = e0_2.g();
-        ArrayList arrayList5 = new ArrayList();
         C0_2 mutableBundle = g0_2.a();
         Object defaultValue = I_2.i;
-        ArrayList arrayList6 = new ArrayList(hashSet);
+        ArrayList arrayList2 = new ArrayList(0);
         j0_2 values = j0_2.c(mutableValues);
-        ArrayList arrayList7 = new ArrayList(arrayList5);
+        ArrayList arrayList3 = new ArrayList(0);
         C0_2 emptyBundle = C0_2.b;
-        // The entries of the g0_2 bundle are copied key by key into a new ArrayMap, so the C0_2
+        // The entries of the g0_2 bundle are copied in bulk into a new ArrayMap, so the C0_2
         // handed to I_2 does not hold the same map as the bundle.
-        ArrayMap arrayMap = new ArrayMap();
         ArrayMap arrayMap2 = mutableBundle.a;
-        for (String str : (Set<String>) arrayMap2.keySet()) {
-            arrayMap.put(str, arrayMap2.get(str));
-        }
+        ArrayMap arrayMap = new ArrayMap(arrayMap2.size());
+        arrayMap.putAll(arrayMap2);
         C0_2 bundle = new C0_2(arrayMap);
-        I_2 config = new I_2(arrayList6, values, -1, false, arrayList7, false, bundle, null);
-        return new x0_2(arrayList, arrayList2, arrayList3, arrayList4, config, null, null, null);
+        I_2 config = new I_2(arrayList2, values, -1, false, arrayList3, false, bundle, null);
+        return new x0_2(arrayList, EMPTY, EMPTY, EMPTY, config, null, null, null);
     }
 
     /**
      * For each e_2, its a comes first and then every P_2 in its b. For example, outputs (a1,[s1])
      * and (a2,[s2,s3]) give [a1, s1, a2, s2, s3]. When a is empty, the result is an empty list.
+     * The result is built anew on each call, because list a can still change between calls.
      */
     public final List b() {
-        ArrayList arrayList = new ArrayList();
-        for (e_2 output : (ArrayList<e_2>) this.a) {
+        ArrayList<e_2> outputs = (ArrayList<e_2>) this.a;
+        int outputCount = outputs.size();
+        // Count the entries first, so that the list is allocated once at its final size.
+        int entryCount = outputCount;
+        for (int index = 0; index < outputCount; index++) {
+            entryCount += ((List<P_2>) outputs.get(index).b).size();
+        }
+        ArrayList arrayList = new ArrayList(entryCount);
+        for (int index = 0; index < outputCount; index++) {
+            e_2 output = outputs.get(index);
             arrayList.add(output.a);
-            for (P_2 surface : (List<P_2>) output.b) {
-                arrayList.add(surface);
+            List<P_2> surfaces = (List<P_2>) output.b;
+            int surfaceCount = surfaces.size();
+            for (int surfaceIndex = 0; surfaceIndex < surfaceCount; surfaceIndex++) {
+                arrayList.add(surfaces.get(surfaceIndex));
             }
         }
         return Collections.unmodifiableList(arrayList);
